A spoken message that holds more than one command is handled as a single command today. "打开客厅吊灯，关闭吊灯" resolves to one action code for the whole sentence, and every matched device gets it, so half of the request is lost or reversed. Each command in a message should reach its own devices with its own action, in spoken order, and report its own outcome to the listener. A later command that gives only a different action, as in "打开空调，然后调到26度", should apply to the devices just mentioned. Messages with one command must behave as now, and device names containing a joining word must stay intact.

The root of the problem is that selectDevice looks at the message exactly once. It collects types from every DeviceTypeSetting pattern that matches the whole message, asks matchDevicesByName for every name that occurs anywhere in it, and then calls matchAction on the same whole text. What comes out is one list of targets and one code. Nothing in that flow can express that the first half of a sentence wants one thing and the second half another, so a two-part request is flattened before any action is built.

Take "打开客厅吊灯，关闭吊灯" in a home with a lamp called 客厅吊灯 and another called 吊灯. Both names occur in the message, but matchDevicesByName drops any name that is part of a longer matching one, so only 客厅吊灯 survives. matchAction then gives a single code; if the opening pattern comes first in its table, that is CODE_OPEN, which is 1. One action goes out, the second lamp is never touched, and the listener hears nothing about it. If the closing pattern comes first, the result is worse: the lamp the user wants on is switched off.

The rule about longer names is right within one command and wrong across two. That tells me the split has to happen before name matching, not afterwards on the list of targets. Once the text is cut, the existing matching can run on each part as it stands, and 吊灯 in the second part is no longer overshadowed by 客厅吊灯 in the first.

I consider looking for the position of each action word and pairing it with the nearest device. The action and type tables are keyed by patterns that are tested with matches against a whole string, so they say whether something occurs but not where. Rewriting them to yield positions would reach into other classes. Cutting at punctuation and joining words needs only the text and keeps both tables as they are. The price is that a sentence with no separator at all, such as "打开吊灯关闭空调", is still taken as one command, and I accept that.

Cutting blindly at every comma would break sentences that work today. "吊灯，打开" has its device in one piece and its action in the other, and "把吊灯，空调打开" names one device before the action arrives. So pieces are gathered rather than used directly. Except where a piece names a device after a command that only borrowed its devices, a new command begins only when the one being gathered already has both a device and an action, and the next piece brings an action along with a device, or an action different from the current one. Otherwise the piece joins what came before, including any separator between them.

The second condition covers a sentence like "打开空调，然后调到26度". Its second part has no device, yet it plainly means the air conditioner. I mark such a command as a follow-up and let it reuse the targets of the command before it. Requiring a different code keeps a repeated word, "打开吊灯，打开", from sending the same thing twice. A follow-up does not absorb a later device: if a piece names one after a follow-up, it opens a command of its own, so the borrowed devices are not silently swapped for others.

For the two-lamp message the new flow is easy to trace. The comma sits at index 6, so the pieces are 0 to 6 and 7 to 11. The first has a name and code 1, the second has a name and code 2, which is CODE_CLOSE, assuming the tables recognise those two verbs. The result is two commands, and the list of actions holds open for 客厅吊灯 followed by close for 吊灯. For the air conditioner message the pieces are 0 to 4 and 7 to 12, because the comma and 然后 are adjacent separators and the empty stretch between them is skipped. If the table gives the temperature a code of its own, both actions go to the same device in that order.

Compatibility rests on one decision: when the gathering ends with no more than one command, splitCommands throws its own text away and returns the complete message. Names, types and code are then matched against exactly the string used at present, including leading punctuation or a joining word that a pattern may depend on. An empty message, or one made only of separators, takes the same path. Sentences with a single command therefore keep their targets, their code and their reports.

Separators inside device names need care. A device called "Mum and Dad lamp" contains one of the joining words, and cutting there would leave two pieces that no longer contain the name. insideName checks whether any named device covers the position where a separator starts, ignoring case as the name matching does, and such a separator is passed over. For that I need the named, controllable devices before the cut, so they are gathered once by namedDevices and handed both to the splitter and to matchDevicesByName. That also keeps the adapter from being asked for the full device list once per command.

Reporting moves to the level of a command. NO_DEVICE, NO_ACTION and PASSWORD_WRONG arise in the part that now becomes addActions, which runs once per command and adds to a shared list. The check for an unsupported device can no longer ask whether that list is empty, because an earlier command may already have filled it; it compares the size with the size on entry instead. Within one command an unsupported device is still reported only when nothing at all could be added. Two failing commands now give two reports, which a listener has to expect for such messages.

I keep a single SceneRunner for the whole message instead of one per command. Separate runners would probably send at the same time, and then "打开空调，然后调到26度" could reach the device in the wrong order. With one list behind one adapter, the order of sending is the order of speaking. A consequence is that failures found while selecting are reported before the first action is sent, even when they belong to a later command. That matches how a single command with a bad lock password and a good light already behaves.

The return value keeps its meaning. VoiceControl combines it with its own result through |=, so it must stay true whenever a device or a type is named and false when neither is. findTargets returns null for the latter and an empty list when a type is known but the current room has none of it, which keeps those two cases apart as the present early return does. Nothing that VoiceControl calls changes its name or its parameters.

One assumption has to be checked outside this class: that the adapter builds a fresh ActionData on every getActionData call. Since one device can now appear twice in the same list, an adapter that hands back a shared object would let the second command overwrite the first. There is also a risk in loose action patterns, because a trailing remark that happens to match one is now a follow-up instead of being ignored. I think that is the right trade, since the same remark can already decide the code for the whole sentence.

Tests should drive selectDevice with a fake adapter and record the calls to getActionData. I would pin the two-lamp sentence with its two devices, codes and order, then the follow-up reusing its device, then the repeated action giving one call. "吊灯，打开" and a message with no separator should produce the same calls as before. A device name containing "and" should be matched whole. Finally, a message whose first command has no device in the room and whose second is fine should report NO_DEVICE once, still send the second, and return true.

@@ -14,11 +14,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Device half of a voice command. The devices are those whose name occurs in the message (any
- * room), or else the devices of the current room whose type name is listed under a matching
- * DeviceTypeSetting pattern. The action code is the first matching ActionSetting pattern. Each
+ * Device half of a voice message. A message holds one command, or several joined by SEPARATOR,
+ * each with its own devices and action code. The devices are those whose name occurs in the
+ * command (any room), or else the devices of the current room whose type name is listed under a
+ * matching DeviceTypeSetting pattern; a later command with only an action takes the devices of
+ * the command before it. The action code is the first matching ActionSetting pattern. Each
  * device gets the code as the command its class understands, and the commands run one after the
  * other through a SceneRunner; every send state is reported to the listener as a
  * VoiceControlResult.
@@ -30,6 +34,10 @@
     private static final int IR_KEY_ON = 99;
     private static final int IR_KEY_POWER = 100;
     private static final int IR_KEY_COOL_BASE = 200;
+
+    /** What may stand between two commands of one message: punctuation or a joining word. */
+    private static final Pattern SEPARATOR = Pattern.compile(
+            "\\s*(?:[,，。;；、]|然后|并且|同时|再|\\b(?:and|then)\\b)\\s*", Pattern.CASE_INSENSITIVE);
 
     private static final int CODE_OPEN = 1;
     private static final int CODE_CLOSE = 2;
@@ -78,6 +86,8 @@
     /**
      * True when the message names a device or a device type, even if nothing could be sent (then
      * NO_DEVICE, NO_ACTION or PASSWORD_WRONG is reported). False leaves the message to the scenes.
+     * Each command of the message is reported for itself; one that cannot be sent does not stop
+     * the others.
      */
     public boolean selectDevice() {
         if (mMsg == null || mAdapter == null) {
@@ -85,10 +95,143 @@
         }
         String msg = mMsg;
         Map<String, List<String>> typeTable = DeviceTypeSetting.getDeviceTypes(mLan);
+        Set<String> controllable = new HashSet<String>();
+        for (List<String> types : typeTable.values()) {
+            controllable.addAll(types);
+        }
+        List<DeviceInfo> named = namedDevices(controllable);
+
+        List<ActionData> actions = new ArrayList<ActionData>();
+        List<DeviceInfo> targets = null;
+        boolean selected = false;
+        for (Command command : splitCommands(msg, typeTable, named)) {
+            if (!command.followUp) {
+                targets = findTargets(command.text, typeTable, named);
+            }
+            if (targets != null) {
+                addActions(targets, matchAction(command.text), actions);
+                selected = true;
+            }
+        }
+        if (!actions.isEmpty()) {
+            runActions(actions);
+        }
+        return selected;
+    }
+
+    /** One command of the message. */
+    private static class Command {
+        /** The part of the message that belongs to this command. */
+        String text;
+        /** True when the text has only an action, meant for the devices of the command before. */
+        boolean followUp;
+    }
+
+    /**
+     * The commands of the message in spoken order, at least one. Pieces between separators are
+     * joined until they have both a device and an action, so "吊灯，打开" stays one command. A
+     * message with a single command is returned whole.
+     */
+    private List<Command> splitCommands(String msg, Map<String, List<String>> typeTable,
+            List<DeviceInfo> named) {
+        List<Command> commands = new ArrayList<Command>();
+        Command current = null;
+        int start = 0;
+        for (int[] piece : splitPieces(msg, named)) {
+            String text = msg.substring(piece[0], piece[1]);
+            boolean hasDevice = namesDevice(text, typeTable, named);
+            if (current == null || startsCommand(current, hasDevice, matchAction(text), typeTable, named)) {
+                start = piece[0];
+                current = new Command();
+                current.followUp = !commands.isEmpty() && !hasDevice;
+                commands.add(current);
+            }
+            current.text = msg.substring(start, piece[1]);
+        }
+        if (commands.size() <= 1) {
+            Command whole = new Command();
+            whole.text = msg;
+            commands.clear();
+            commands.add(whole);
+        }
+        return commands;
+    }
+
+    /**
+     * Whether a piece with this device flag and action code (-1 for none) begins a new command
+     * instead of belonging to the current one.
+     */
+    private boolean startsCommand(Command current, boolean hasDevice, int code,
+            Map<String, List<String>> typeTable, List<DeviceInfo> named) {
+        if (code == -1) {
+            // A follow-up keeps the devices it took over, so another device stands for itself.
+            return current.followUp && hasDevice;
+        }
+        int currentCode = matchAction(current.text);
+        if (currentCode == -1 || (!current.followUp && !namesDevice(current.text, typeTable, named))) {
+            return false;
+        }
+        return hasDevice || code != currentCode;
+    }
+
+    /**
+     * Start and end of the non-empty pieces between separators. A separator inside a device name
+     * does not count.
+     */
+    private List<int[]> splitPieces(String msg, List<DeviceInfo> named) {
+        List<int[]> pieces = new ArrayList<int[]>();
+        Matcher separator = SEPARATOR.matcher(msg);
+        int start = 0;
+        while (separator.find()) {
+            if (insideName(msg, separator.start(), named)) {
+                continue;
+            }
+            if (separator.start() > start) {
+                pieces.add(new int[] { start, separator.start() });
+            }
+            start = separator.end();
+        }
+        if (start < msg.length()) {
+            pieces.add(new int[] { start, msg.length() });
+        }
+        return pieces;
+    }
+
+    private boolean insideName(String msg, int position, List<DeviceInfo> named) {
+        for (DeviceInfo device : named) {
+            String name = nameOf(device);
+            for (int i = Math.max(0, position - name.length() + 1); i <= position; i++) {
+                if (msg.regionMatches(true, i, name, 0, name.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean namesDevice(String text, Map<String, List<String>> typeTable, List<DeviceInfo> named) {
+        String lower = text.toLowerCase(Locale.CHINA);
+        for (DeviceInfo device : named) {
+            if (lower.contains(nameOf(device))) {
+                return true;
+            }
+        }
+        for (String pattern : typeTable.keySet()) {
+            if (text.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The devices a command is meant for; empty if the current room has none of the type, null if
+     * the command names neither a device nor a type.
+     */
+    private List<DeviceInfo> findTargets(String msg, Map<String, List<String>> typeTable,
+            List<DeviceInfo> named) {
         List<String> types = new ArrayList<String>();
-        Set<String> controllable = new HashSet<String>();
         for (Map.Entry<String, List<String>> entry : typeTable.entrySet()) {
-            controllable.addAll(entry.getValue());
             if (msg.matches(entry.getKey())) {
                 GLog.i(TAG, "匹配到设备类型：" + entry.getKey());
                 for (String type : entry.getValue()) {
@@ -98,29 +241,30 @@
                 }
             }
         }
-
-        List<DeviceInfo> targets = matchDevicesByName(msg, controllable);
-        if (targets.isEmpty()) {
-            if (types.isEmpty()) {
-                return false;
-            }
-            targets = devicesOfTypes(types);
-        }
-
-        int code = matchAction(msg);
+        List<DeviceInfo> targets = matchDevicesByName(msg, named);
+        if (!targets.isEmpty()) {
+            return targets;
+        }
+        return types.isEmpty() ? null : devicesOfTypes(types);
+    }
+
+    /**
+     * Adds the actions of one command to the list, or reports why there are none.
+     */
+    private void addActions(List<DeviceInfo> targets, int code, List<ActionData> actions) {
         GLog.i(TAG, "设备数：" + targets.size() + " 指令：" + code);
         if (targets.isEmpty()) {
             report(new VoiceControlResult(VoiceControlResult.NO_DEVICE, code, "", 0, 0));
-            return true;
+            return;
         }
         if (code == -1) {
             DeviceInfo first = targets.get(0);
             report(new VoiceControlResult(VoiceControlResult.NO_ACTION, -1, first.getAddr(),
                     first.getDevicetype(), first.getVer()));
-            return true;
-        }
-
-        final List<ActionData> actions = new ArrayList<ActionData>();
+            return;
+        }
+
+        int before = actions.size();
         DeviceInfo unsupported = null;
         for (DeviceInfo device : targets) {
             ActionData action = buildAction(device, code);
@@ -140,14 +284,16 @@
             }
             actions.add(action);
         }
-        if (actions.isEmpty()) {
-            if (unsupported != null) {
-                report(new VoiceControlResult(VoiceControlResult.NO_ACTION, code, unsupported.getAddr(),
-                        unsupported.getDevicetype(), unsupported.getVer()));
-            }
-            return true;
-        }
-
+        if (actions.size() == before && unsupported != null) {
+            report(new VoiceControlResult(VoiceControlResult.NO_ACTION, code, unsupported.getAddr(),
+                    unsupported.getDevicetype(), unsupported.getVer()));
+        }
+    }
+
+    /**
+     * Sends the actions of all commands through one runner, so they keep the spoken order.
+     */
+    private void runActions(final List<ActionData> actions) {
         SceneRunner runner = new SceneRunner();
         synchronized (runners) {
             runners.add(runner);
@@ -166,44 +312,60 @@
         });
         runner.setListener(this);
         runner.execute(false);
-        return true;
     }
 
     /**
      * Devices of a controllable type whose name occurs in the message (case ignored). A name that
      * is part of another matching name is dropped, so "客厅吊灯" wins over "吊灯".
      */
-    private List<DeviceInfo> matchDevicesByName(String msg, Set<String> controllable) {
+    private List<DeviceInfo> matchDevicesByName(String msg, List<DeviceInfo> named) {
         String lower = msg.toLowerCase(Locale.CHINA);
         List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : named) {
+            if (lower.contains(nameOf(device))) {
+                found.add(device);
+            }
+        }
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        for (DeviceInfo device : found) {
+            String name = nameOf(device);
+            boolean partOfLonger = false;
+            for (DeviceInfo other : found) {
+                String otherName = nameOf(other);
+                if (otherName.length() > name.length() && otherName.contains(name)) {
+                    partOfLonger = true;
+                    break;
+                }
+            }
+            if (!partOfLonger) {
+                GLog.i(TAG, "匹配到设备：" + device.getName());
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All devices of a controllable type, in any room, that have a name to be called by.
+     */
+    private List<DeviceInfo> namedDevices(Set<String> controllable) {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
         int count = mAdapter.getDeviceCount(-1);
         for (int i = 0; i < count; i++) {
             DeviceInfo device = mAdapter.getDeviceInfo(-1, i);
             if (device == null || device.getName() == null || !controllable.contains(device.getRctype())) {
                 continue;
             }
-            String name = device.getName().trim().toLowerCase(Locale.CHINA);
-            if (name.length() > 0 && lower.contains(name)) {
-                found.add(device);
-            }
-        }
-        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
-        for (DeviceInfo device : found) {
-            String name = device.getName().trim().toLowerCase(Locale.CHINA);
-            boolean partOfLonger = false;
-            for (DeviceInfo other : found) {
-                String otherName = other.getName().trim().toLowerCase(Locale.CHINA);
-                if (otherName.length() > name.length() && otherName.contains(name)) {
-                    partOfLonger = true;
-                    break;
-                }
-            }
-            if (!partOfLonger) {
-                GLog.i(TAG, "匹配到设备：" + device.getName());
+            if (nameOf(device).length() > 0) {
                 result.add(device);
             }
         }
         return result;
+    }
+
+    /** The device name as it is compared with the message. */
+    private static String nameOf(DeviceInfo device) {
+        return device.getName().trim().toLowerCase(Locale.CHINA);
     }
 
     private List<DeviceInfo> devicesOfTypes(List<String> types) {
